The name block panel accepts blocks that cannot exist. A count of zero passes the width check on the count field: start "000" with count 0 ends at "000", which looks like a block of one name. A start near the top of the integer range wraps around, so the end falls back to zero, and the count still passes.

A block should count as valid only if it holds at least one name, its end is a representable number and that end fits the width of the start text. The panel's overall validity must reflect this, because the dialog enables adding from it.

The end of a block is derived in `updateBisIntegerTextField` as start plus count minus one, in plain `int` arithmetic, and `Math.max` then keeps the result from going below zero. After that the count field is marked valid whenever the end text and the start text have the same number of characters. That width comparison is the only thing the method says about the block as a whole, and it is too weak, because the value it looks at has already been bent into shape.

The first gap is the empty block. With start "000" and count 0 the sum is -1, `Math.max` turns it into 0, and padding gives "000". Three characters against three, so the count field is marked valid, and the panel shows what looks like a block of exactly one name. With start "100" and count 0 the end becomes 99, padded to "099", and again the widths agree although the end lies before the start. The minimum set on the end field probably catches that second case, but it cannot catch the first, where start and end are both zero.

The second gap is overflow. Start "2147483640" with count 10 should end at 2147483649, which an `int` cannot hold. The sum wraps to -2147483647, the clamp makes it 0, and the padded text is "0000000000". That is ten characters, the same as the start, so the count is declared fine. The clamp hides the very sign that something has gone wrong.

I want the question of whether the block is possible answered from the start and the count themselves, not from the text that ends up in the end field. So `blockEnde` computes the true end as a `long`, and `istBlockGueltig` asks three things of it: the count is above zero, the end does not exceed `Integer.MAX_VALUE`, and its decimal digits fit into the width of the start text. Two `int` values and a subtraction of one cannot overflow a `long`, so no wrapped value can slip through.

The width condition keeps its present meaning. Today the end is padded to the start's width and the two lengths are compared for equality, which fails exactly when the end needs more digits than the start text has. Comparing the digits of the unpadded end against that width gives the same answer. Start "098" with count 5 still ends at 102 and passes, while start "98" with count 5 needs three digits against two and is still refused. An empty start text has width 0, so every end is too wide for it, as before.

The end field still has to show something, so the displayed value is clamped at both sides now. In the overflow example it shows 2147483647 instead of zeros, and the count is marked invalid. For "000" with count 0 it still shows "000", and for "100" with count 0 still "099", only now with the count refused. I considered blanking the end field for impossible blocks, but that would introduce a new display state and might touch how the field judges its own text. Clamping changes only the case where the present output is plainly wrong.

Marking the count field alone is not quite enough. The marking happens only when the start or count text changes, and the count field may well run its own validation too, whose outcome could replace the mark. `getGueltigkeit` therefore asks `istBlockGueltig` as well, after all five fields have agreed. Since that method also supplies the initial value of the flag and the recomputation in `addNotify`, an untouched panel is held to the same rule. The check reads only text fields declared before the flag, so calling it during initialisation is safe in that respect.

Once the flag depends on more than the fields' own states, relying on their listeners alone becomes risky. A field probably notifies only when its own validity changes, and a new start text can make the block possible without any such change. So the update ends with `setzeGueltig(true)`, which recomputes rather than blindly setting true. If the combined result is unchanged nothing is fired, so ordinary typing adds no needless events.

For the dialog, the effect is that its add action, which follows `PROPERTY_IST_GUELTIG`, goes off for empty and overflowing blocks. It reads prefix, start, end and digit width from the panel, and for a block from 8 to 12 at width 3 all of these stay as they are and the panel stays valid. Whether the action starts out disabled while the flag is initially false still has to be checked in the dialog, since no event announces an initial value.

A test should pin down "000" with count 0 as invalid, then the same start with count 1 as valid with end 0, so that recovery is covered too. It should also take "2147483640" with count 8, which ends exactly at 2147483647 and must be accepted, and with count 9, which must not. The pair "098" and "98" with count 5 guards the width rule against drifting.

@@ -2,9 +2,11 @@
  * Panel for entering a name block: a prefix, a start number and a count. The end prefix and end
  * number fields are disabled and derived from the others. The end prefix shares the start prefix's
  * static document, so it always shows the same text. Whenever the start or count text changes, the
- * end number is recomputed and zero-padded to the width of the start text. The validity of all
- * five fields is combined into one flag, and each change of that flag is fired as
- * PROPERTY_IST_GUELTIG on the event thread, where the dialog listens for it.
+ * end number is recomputed and zero-padded to the width of the start text. A block is possible only
+ * if it holds at least one name, its end is a valid int and the end fits the width of the start
+ * text. The validity of all five fields and of the block itself is combined into one flag, and each
+ * change of that flag is fired as PROPERTY_IST_GUELTIG on the event thread, where the dialog
+ * listens for it.
  */
 package de.daldavik.infocable.modules.namenreservierung.ui.add;
 
@@ -68,7 +70,8 @@
 	public void addNotify() {
 		super.addNotify();
 		// Validity listeners are registered once the panel becomes displayable. setzeGueltig(true)
-		// then recomputes the combined flag from the fields' current state.
+		// then recomputes the combined flag from the fields' current state and the block they
+		// describe.
 		Stream.of(vonPrefixTextField, bisPrefixTextField, vonIntegerTextField, bisIntegerTextField, anzahlIntegerTextField)
 				.forEach(textField -> textField.addGueltigkeitListener(this::setzeGueltig));
 		setzeGueltig(true);
@@ -118,15 +121,18 @@
 	}
 
 	private void updateBisIntegerTextField() {
-		// For example, start "098" with count 5 gives 98 + 5 − 1 = 102, shown as "102". Math.max
-		// keeps the end value from going below zero.
-		int intValue = vonIntegerTextField.getIntegerValue() + anzahlIntegerTextField.getIntegerValue() - 1;
+		// For example, start "098" with count 5 gives 98 + 5 − 1 = 102, shown as "102". The shown
+		// end is kept between zero and Integer.MAX_VALUE. Whether the block is possible at all is
+		// decided by istBlockGueltig from the unclamped end.
+		long angezeigtesEnde = Math.max(0, Math.min(Integer.MAX_VALUE, blockEnde()));
 		bisIntegerTextField.setMinIntegerValue(vonIntegerTextField.getIntegerValue());
-		bisIntegerTextField.setIntegerValue(Math.max(0, intValue));
-		// The end number is padded to the start text's width. With start "98" and count 5, the end
-		// "102" is three characters against two, so the count field is marked invalid.
+		bisIntegerTextField.setIntegerValue((int) angezeigtesEnde);
+		// The end number is padded to the start text's width.
 		format(bisIntegerTextField, numDigits(vonIntegerTextField));
-		anzahlIntegerTextField.setzeGueltig(numDigits(bisIntegerTextField) == numDigits(vonIntegerTextField));
+		anzahlIntegerTextField.setzeGueltig(istBlockGueltig());
+		// The block can become possible or impossible without any field changing its own validity,
+		// so the combined flag is recomputed here as well.
+		setzeGueltig(true);
 	}
 
 	private void format(IntegerTextField integerTextField, int numDigits) {
@@ -154,6 +160,27 @@
 		return Optional.ofNullable(integerTextField.getText())
 				.map(text -> text.trim().length())
 				.orElse(0);
+	}
+
+	/**
+	 * The end of the block as start + count − 1. It is computed as long, so a start near
+	 * Integer.MAX_VALUE does not wrap around, and it is one below the start for a count of 0.
+	 */
+	private long blockEnde() {
+		long von = vonIntegerTextField.getIntegerValue();
+		long anzahl = anzahlIntegerTextField.getIntegerValue();
+		return von + anzahl - 1;
+	}
+
+	/**
+	 * With start "98" and count 5, the end 102 needs three digits against two, so the block is not
+	 * valid. A count of 0 and an end beyond Integer.MAX_VALUE are not valid either.
+	 */
+	private boolean istBlockGueltig() {
+		long blockEnde = blockEnde();
+		return anzahlIntegerTextField.getIntegerValue() > 0
+				&& blockEnde <= Integer.MAX_VALUE
+				&& String.valueOf(blockEnde).length() <= numDigits(vonIntegerTextField);
 	}
 
 	public boolean istGueltig() {
@@ -171,6 +198,9 @@
 	}
 
 	private boolean getGueltigkeit() {
-		return Stream.of(vonPrefixTextField, bisPrefixTextField, vonIntegerTextField, bisIntegerTextField, anzahlIntegerTextField).allMatch(GueltigkeitTextField::istGueltig);
+		// The block is only looked at once every field is valid on its own.
+		return Stream.of(vonPrefixTextField, bisPrefixTextField, vonIntegerTextField, bisIntegerTextField, anzahlIntegerTextField)
+				.allMatch(GueltigkeitTextField::istGueltig)
+				&& istBlockGueltig();
 	}
 }
